The chat list can ask for earlier messages when the user pulls down at its top, but nothing happens when the user pulls up at its bottom, even though the view already accepts a listener that reports the list at its bottom. A screen opened in the middle of a conversation needs that gesture to fetch newer messages. Let a screen register for it, have one touch ask at most once, and let the screen also trigger the request directly. Screens that do not register must behave exactly as they do today, and the pull at the top must not change.

The gesture handling in this view is one-sided. In `onScroll` there is a single condition: `distanceY` is negative, its magnitude exceeds that of `distanceX`, and `onListViewTopListener` exists and says the list is at its top. When all of that holds, `startTopScroll` runs and the refresh listener is told to load. Every other scroll step falls through to `return false`. An upward drag therefore never leads anywhere, whatever position the list is in.

What makes this awkward is that the view already takes an `OnListViewBottomListener` and keeps it in a field through `setOnListViewBottomListener`. The scroll handler is the natural place to ask it, and it is not asked there. The chat activity already registers such a listener, so the position information is probably available on the calling side. What is missing is the pair to the refresh listener: something to call when the pull happens at the bottom.

I want a separate callback for this and not a reuse of `OnRefreshAdapterDataListener`. That interface has one method without arguments, and `startTopScroll` uses it to mean earlier messages. If an upward pull called it too, a screen could not tell which end was pulled and would load older history when the user wants newer messages. Adding a second method to that interface is no better, because the activity passes a lambda for it, and a second abstract method would stop that from compiling. A small new interface, `OnRefreshBottomDataListener`, with its own setter leaves existing callers alone.

The direction test mirrors the present one. `distanceY` is the previous position minus the current one, so a positive value means the finger moved up. Take a step of 30 px up and 5 px sideways with the list at its bottom: `distanceY` is 30 and `distanceX` has magnitude 5. Today the first comparison, 30 < 0, is false, so the handler returns false and nothing is requested. With the new branch, 30 > 0 holds, 30 exceeds 5, and if both bottom listeners are set and the list is at its bottom, `startBottomScroll` runs and calls `refreshBottomData`.

The same step downwards gives a `distanceY` of -30. It satisfies the top condition when the list is at its top, exactly as now, and can never satisfy the bottom one. A step of 10 px up and 12 px sideways is refused by both, because 10 does not exceed 12. Since both branches need the same comparison of magnitudes, I compute it once as `mostlyVertical` and use it in each. That is only a rewrite of the existing expression and does not alter what the top branch accepts.

Repetition needs a decision. The existing comment says openly that one long pull at the top can call `refreshData` more than once, because the check runs on every qualifying step. Copying that to the bottom would give a new callback the same burst of requests from its first day. Instead I keep a flag, `bottomRefreshRequested`, which is set just before the bottom request goes out and cleared in `onDown`. Three upward steps of 30 px in one touch then give one request where an unguarded branch would give three. Lifting the finger and pulling again gives another.

I considered giving the top pull the same limit, but I leave it alone. A screen may already cope with repeated calls in its own way, or even lean on them, for instance when a first call is ignored because a load is running. Whether that is so would have to be checked in the callers, and it is a different question from the missing bottom gesture. The comment about repeated calls at the top therefore stays true as written.

Returning false from `onDown` is deliberate. It is what `SimpleOnGestureListener` does by default, so overriding it only to clear the flag changes nothing in what the detector reports. The detector still delivers scroll steps after a false result from `onDown`. The new branch returns true after a request, matching the top one.

The order of checks matters for screens that do not opt in. The activity already sets a bottom position listener, and that code has never had to expect a call from an upward drag. So the branch tests `onRefreshBottomDataListener` for null before it asks `getIsListViewToBottom`. Without a registered bottom refresh listener, the position listener is not consulted by the gesture at all, and the handler ends in false as today. The flag is tested earlier still, so after a request the position is not queried again for the rest of that touch.

A list too short to scroll can be at its top and its bottom at once. The sign of `distanceY` separates the two cases, so a single step can request only one direction. A fling that coasts to the bottom after the finger has left produces no scroll step at the end, so the gesture cannot catch it. For that I make `startBottomScroll` public, like `startTopScroll`, which the activity already calls directly. A direct call neither reads nor sets the flag: the once-per-touch limit belongs to the gesture, and an explicit call should do what it says. With no listener set it does nothing.

A test should drive the view with a down event followed by several upward moves, beyond the touch slop, while the bottom listener returns true, and expect exactly one `refreshBottomData`. A second touch should give a second one. It should also pin that no call comes when the list is not at its bottom, that mostly sideways drags are ignored, that the position listener is not asked while no bottom refresh listener is registered, and that a downward pull at the top still reaches `refreshData`. The comments describing the gestures have to mention both ends, since they currently speak only of the top.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sees every touch before its children do. dispatchTouchEvent feeds a
  * GestureDetector, and a mostly downward drag, while the top listener reports the list at its top,
- * becomes startTopScroll and so a call to the refresh listener. Gesture detection works only after
+ * becomes startTopScroll and so a call to the refresh listener. A mostly upward drag, while the
+ * bottom listener reports the list at its bottom, becomes startBottomScroll in the same way, at most
+ * once per touch and only when a bottom refresh listener is set. Gesture detection works only after
  * setGestureDetector is called; until then touches pass through unobserved.
  */
 package cyvofen.im.chat.pulldown;
@@ -14,12 +16,20 @@
 
 /**
  * 聊天列表的下拉加载: 列表在顶部时向下拉, 或列表滚到顶部停住时(startTopScroll),
- * 请求更早的消息 (OnRefreshAdapterDataListener).
+ * 请求更早的消息 (OnRefreshAdapterDataListener). 列表在底部时向上拉, 请求较新的消息
+ * (OnRefreshBottomDataListener).
  */
 public class IMPullDownView extends FrameLayout {
 
     public interface OnRefreshAdapterDataListener {
         void refreshData();
+    }
+
+    /**
+     * 列表在底部时向上拉, 请求较新的消息
+     */
+    public interface OnRefreshBottomDataListener {
+        void refreshBottomData();
     }
 
     public interface OnListViewTopListener {
@@ -33,6 +43,9 @@
     private OnRefreshAdapterDataListener onRefreshAdapterDataListener;
     private OnListViewTopListener onListViewTopListener;
     private OnListViewBottomListener onListViewBottomListener;
+    private OnRefreshBottomDataListener onRefreshBottomDataListener;
+    // True once the current touch has asked for newer messages; cleared by the next touch down.
+    private boolean bottomRefreshRequested;
     private GestureDetector gestureDetector;
     private boolean topViewInitialize;
     private boolean isCloseTopAllowRefersh;
@@ -43,7 +56,7 @@
     }
 
     /**
-     * 识别列表在顶部时的下拉手势
+     * 识别列表在顶部时的下拉手势, 以及列表在底部时的上拉手势
      */
     public void setGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -53,11 +66,29 @@
                 // means the finger moved down. For example, a step of 30 px down and 5 px sideways
                 // passes. The check runs on every qualifying scroll step, so one long pull can
                 // call refreshData more than once.
-                if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX)
+                boolean mostlyVertical = Math.abs(distanceY) > Math.abs(distanceX);
+                if (distanceY < 0 && mostlyVertical
                         && onListViewTopListener != null && onListViewTopListener.getIsListViewToTop()) {
                     startTopScroll();
                     return true;
                 }
+                // A positive distanceY means the finger moved up. Unlike the pull at the top, one
+                // touch asks only once. The bottom listener is not consulted unless somebody
+                // wants the result.
+                if (distanceY > 0 && mostlyVertical && !bottomRefreshRequested
+                        && onRefreshBottomDataListener != null
+                        && onListViewBottomListener != null && onListViewBottomListener.getIsListViewToBottom()) {
+                    bottomRefreshRequested = true;
+                    startBottomScroll();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch may ask for newer messages again.
+                bottomRefreshRequested = false;
                 return false;
             }
         });
@@ -84,6 +115,18 @@
         }
     }
 
+    /**
+     * 加载较新的消息
+     */
+    public void startBottomScroll() {
+        // Can also be called directly, for example when a fling settles at the bottom. A direct
+        // call is not limited to once per touch. With no bottom refresh listener set, it does
+        // nothing.
+        if (onRefreshBottomDataListener != null) {
+            onRefreshBottomDataListener.refreshBottomData();
+        }
+    }
+
     public void setTopViewInitialize(boolean topViewInitialize) {
         this.topViewInitialize = topViewInitialize;
     }
@@ -107,4 +150,11 @@
     public void setOnListViewBottomListener(OnListViewBottomListener listener) {
         this.onListViewBottomListener = listener;
     }
+
+    /**
+     * 需要同时设置 OnListViewBottomListener, 上拉手势才会生效
+     */
+    public void setOnRefreshBottomDataListener(OnRefreshBottomDataListener listener) {
+        this.onRefreshBottomDataListener = listener;
+    }
 }
